When this binding's layout does not match what the code expects, the failures are hard to act on. A missing id gets a clear NullPointerException naming the resource. A view of the wrong type only fails when the binding is built, as a bare ClassCastException with no resource name. A root of the wrong type is noticed only after the first id lookup has already succeeded. Type mismatches should be reported as soon as the root or a view is found, with a message naming the resource, the actual class and the expected class, so that layout mistakes can be traced.

Today inflate inflates layout 2131558636 and looks up three ids with ViewBindings.findChildViewById. Each lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " plus the resource name. That part is fine. The type side is not. The first lookup result, videoPosition, is cast to ConstraintLayout and the second, videoView, to ImageView, but both casts happen inside the constructor call in the return statement. If either view has a different class, the runtime throws a ClassCastException whose message names only the two classes, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which id was involved, and the missing-id path goes to some trouble to give that detail.

The root has a similar problem in a different way. It is cast to ConstraintLayout, twice over, on a line that sits between the first and second lookups. The comment above that line already admits that a root of the wrong type is reported only after the first id has been found. So a layout whose root is, say, a LinearLayout and that also lacks the first id gives a "Missing required view" error instead of the more basic root mismatch. And the root error, when it does come, again has no layout name.

I want every type problem caught at the moment the view is obtained, with the same kind of message as the missing-id case. For the root, the check belongs right after inflate, before any lookup. It needs an instanceof ConstraintLayout test. On failure it throws a ClassCastException whose message names the layout through getResourceName(2131558636), the actual class and the expected class. After the test the single cast into rootView2 is safe, so the odd double cast and its explanatory comment go away. rootView2 is still the variable passed twice to the constructor, as root and as rootLayout, so that argument list stays as it is.

For videoPosition and videoView, I add an instanceof test right after each null check, throwing a ClassCastException that names the resource id. videoView2 becomes selectionOverlay and is stored as a plain View without a cast, so it needs no type check. Adding one would reject layouts that work today, because the field comment says any view type is accepted there.

ClassCastException is the right type to throw because it is what callers get today for these failures. Anything that catches it, or that only sees it as a crash, keeps the same exception class, only with a better message. I considered throwing IllegalStateException, which would read a little more naturally. But it changes the exception type for no real gain, and the file's existing errors use standard runtime exceptions to describe the failure itself. The NullPointerException messages for missing ids stay word for word. The missing-id checks still run in the same order, videoPosition, videoView, videoView2, and each type check comes directly after the null check for its own view.

Three places build nearly the same message, so I put it in one private static helper. It takes a label, the expected class and the view actually found, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statements visible at each site, so the compiler still sees that control flow ends there. The label is "View with ID: " plus the resource name for child views, matching the missing-id wording, and "Root of layout: " plus the layout's resource name for the root. The message then continues with " has type " and the actual class name, then ", expected " and the expected class name. I use Class.getName so that the names are fully qualified and match what appears in layout XML for library widgets. The message is built with concat, as the existing messages are.

For example, take a layout whose first id resolves to a FrameLayout. Today the null check passes, the root cast passes, the other two lookups pass, and the constructor call fails with the runtime's generic cast message. With the new code, the failure happens right after the first lookup: "View with ID: " plus that id's resource name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A second case is a layout whose root is a LinearLayout and which also lacks id 2131362244. Today that gives "Missing required view with ID: ..." for the first id. With the new code it gives "Root of layout: " plus the layout's resource name and " has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Reporting the root first is deliberate and is one ordering change a caller could see. When the root is correct, the order of the missing-id reports is unchanged.

Nothing outside inflate changes. The public fields, the private constructor and getRoot stay as they are. Callers use inflate(LayoutInflater), then header, image, selectionOverlay and root, and all of these keep their types and values for any layout that works today. The class comment at the top says casts happen only when the binding is built, which will no longer be true, so I reword it. I also extend the comment over the return statement to say that the remaining casts cannot fail.

A test should inflate layouts that each break one expectation: a non-ConstraintLayout root, a wrong-typed first view, a wrong-typed second view, and an arbitrary view class for the third id. For each it should assert the exception class and that the message contains the resource name and both class names. For the third id it should assert that inflate succeeds. The existing missing-id messages should be pinned as well, so that they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Inflates a layout with a ConstraintLayout root and no parent, then binds a header
  * ConstraintLayout, an image and an uncast view stored as selectionOverlay. The constructor
  * receives the root twice, as root and as rootLayout, and assigns the first. inflate resolves
- * three ids and throws NullPointerException with the resource name of the first missing one. Casts
- * on the found views happen only when the binding is built.
+ * three ids and throws NullPointerException with the resource name of the first missing one. The
+ * root and every view that is cast are type-checked as soon as they are found; a view of the
+ * wrong type is reported as a ClassCastException naming the resource, its class and the expected
+ * class.
  */
 package app.binding;
 
@@ -50,6 +52,11 @@
     @NonNull
     public static OverlayBinding2 inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(2131558636, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("Root of layout: ".concat(rootView.getResources().getResourceName(2131558636)),
+                    ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
         int videoPositionResId = 2131362244;
         View videoPosition = ViewBindings.findChildViewById(rootView, videoPositionResId);
@@ -57,14 +64,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(videoPositionResId)));
         }
 
-        // Because the root is cast between lookups, a root of the wrong type is reported only
-        // after the first id has been found.
-        ConstraintLayout rootView2 = (ConstraintLayout) ((ConstraintLayout) rootView);
+        if (!(videoPosition instanceof ConstraintLayout)) {
+            throw wrongViewType("Missing required view with ID: ".isEmpty() ? null
+                    : "View with ID: ".concat(rootView.getResources().getResourceName(videoPositionResId)),
+                    ConstraintLayout.class, videoPosition);
+        }
 
         int videoViewResId = 2131362954;
         View videoView = ViewBindings.findChildViewById(rootView, videoViewResId);
         if (videoView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(videoViewResId)));
+        }
+        if (!(videoView instanceof ImageView)) {
+            throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(videoViewResId)),
+                    ImageView.class, videoView);
         }
 
         int videoView2ResId = 2131362993;
@@ -74,7 +87,8 @@
         }
 
         // Arguments are root, header, root again as rootLayout, image, then the plain view that
-        // becomes selectionOverlay.
+        // becomes selectionOverlay. The casts below cannot fail: each view was type-checked when
+        // it was found.
         return new OverlayBinding2(
                 rootView2,
                 (ConstraintLayout) videoPosition,
@@ -84,6 +98,21 @@
         );
     }
 
+    /**
+     * Builds the exception reported when the root or a looked-up view is not of the type this
+     * binding needs. The message reads "label has type actual, expected expected", using fully
+     * qualified class names.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String label,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(label
+                .concat(" has type ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
